Restoring the example scripts is not all-or-nothing. Each bundled script is read from the bundle and written straight over the user's copy, one at a time. If reading or writing fails partway, say because an entry cannot be opened or the disk fills up, the examples folder is left half old and half new. The user has already agreed to have their changes replaced, and now has neither their own versions nor a complete set of examples. The restore should only touch the user's files once every bundled script has been fetched and written out successfully.

Today copyFiles asks the bundle for every entry under examples that matches the pattern, and handles each URL in a single pass. It builds the target file from the user scripts folder and url.getPath(), creates the parent folders, opens the entry's stream and copies it over the target with REPLACE_EXISTING. Every entry is read and written before the next one is even looked at. If any openStream or Files.copy throws, the IOException leaves the loop at once. The files already handled keep their new contents, and the ones still to come keep the old. execute then shows the error dialog, and its finally block refreshes the view over a folder in that mixed state.

This matters more because execute has just asked the user to confirm overwriting a non-empty examples folder. After a failure the user has given up their edits to the earlier files, yet has not received a full, consistent example set. Nothing in the handler reports which files were replaced. So the user cannot tell which of their scripts are still their own.

Here is a concrete case. Say the bundle yields /examples/a.js and then /examples/sub/b.js, and the user has edited both. Today a.js is overwritten first. If opening b.js then fails, the loop stops with a.js replaced and sub/b.js still the user's edited version, and the error dialog appears. With the new approach, both entries are first copied into a fresh temporary folder. If b.js fails there, nothing under the user scripts folder has been touched. The staging folder is deleted and the same error dialog appears. When both succeed, a.js and sub/b.js are copied from the staging folder into place, and the result matches today's successful run.

I split the work into two phases. The first phase is the slow and failure-prone part: it opens bundle URLs and streams their contents out. That phase writes into a directory made by Files.createTempDirectory. The staged path for each entry is the staging folder joined with url.getPath(), and I record that same path in a list. The second phase runs only once the whole enumeration has been staged. It walks the list and copies each staged file to new File(ArchiScriptPlugin.getInstance().getUserScriptsFolder(), entryPath) with REPLACE_EXISTING, just as the current code computes its target. So the folder layout, including subfolders under examples, stays exactly as it is now.

Why not simply read every entry into memory first? That would guard against bundle read errors. It would not guard against write errors, such as a full disk or a read-only file, and those would still strike partway through the user's folder. Staging on disk does the writing first, into a place nobody cares about. The final copy is then a local file-to-file copy of data already known to be complete. That is much less likely to fail than reading bundle entries. I deliberately put the staging folder in the system temp location rather than inside the user scripts folder. If it lived there, an active Scripts view could show a stray hidden folder. A leftover after a crash would also sit among the user's scripts. The final step uses Files.copy rather than Files.move. Copying from staging works the same whether or not the temp folder is on the same file system, and it leaves the staging folder in a state the cleanup can simply remove.

I should be honest about the limit. The second phase is still a sequence of separate copies and not an atomic swap of the whole folder. A failure there, for example a file that is locked or read-only, can still leave a mixed state. But the common failure sources now all fall before any user file is written. Making the whole folder swap atomic would mean renaming the existing examples folder away. That conflicts with the promise, noted in the existing comment, that files not in the bundle are left in place.

Cleanup sits in a finally around both phases, so the staging folder is removed whether the restore succeeds or throws. The standard library has no recursive delete on File, so I add a small private helper. It walks listFiles, deletes the children, then deletes the folder. It is best effort and ignores the boolean results. A leftover temp folder is harmless and must not hide the original IOException that execute turns into the error dialog. If createTempDirectory itself fails, the IOException propagates before the try, so there is nothing to clean up. The user still sees the same error dialog as for any other copy failure.

The early return when findEntries yields null stays before the staging folder is created. An empty bundle therefore still copies nothing, shows no error, and leaves no temp folder behind. The pattern passed from execute, the confirmation prompt and the messages are all unchanged. The existing caller constructs the handler and calls execute with an event, and it gets the same result: null, and on success the same set of files in place.

Several comments become inaccurate and need fixing. The header comment says copyFiles writes each entry to disk as it walks them, and that now needs to describe staging. The comment in execute's finally talks about refreshing after a partial copy. Now a failure while fetching leaves the folder untouched, so it should just say the view is refreshed whether or not the restore succeeded. I also put short comments inside copyFiles explaining each phase. The REPLACE_EXISTING remark stays true and moves with the final copy.

The change needs imports for java.nio.file.Path, java.util.ArrayList and java.util.List. File, Files, InputStream, URL and StandardCopyOption are already imported.

A test should pin down the key property. It would point the bundle at an entry set where a later entry cannot be read, pre-populate the user examples folder with edited files, run the handler, and assert that every pre-existing file still holds its edited contents. A second case should check the happy path with nested entries: sub/b.js must land under examples/sub, and no staging directory may remain in the temp location afterwards. A third case, with a user file not present in the bundle, should confirm that the file survives a successful restore.

@@ -1,9 +1,11 @@
 /*
  * Command handler that copies the example scripts shipped in this bundle into the user's scripts
  * folder. execute first checks whether an examples folder already holds files and, if so, asks the
- * user to confirm. It then calls copyFiles, which walks the matching bundle entries and writes
- * each one to disk. A failed copy is reported in an error dialog. Whether the copy succeeds or
- * fails, an active Scripts view is refreshed afterwards.
+ * user to confirm. It then calls copyFiles, which first writes every matching bundle entry into a
+ * temporary staging folder and only once all of them are staged copies them into the user's
+ * scripts folder, so an entry that cannot be read or written leaves the user's files untouched.
+ * A failed copy is reported in an error dialog. Whether the copy succeeds or fails, an active
+ * Scripts view is refreshed afterwards.
  */
 package com.garmelix.script.premium;
 
@@ -15,8 +17,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -32,7 +37,8 @@
 public class RestoreExampleScriptsHandler extends AbstractHandler {
 
     /**
-     * Copy example scripts to User's Script folder
+     * Copy example scripts to User's Script folder.
+     * The scripts are staged first so that a failure while fetching them leaves existing files as they were.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -61,8 +67,8 @@
         finally {
             // Refresh input if the Scripts View is active
             IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
-            // This runs inside finally, so the view is refreshed even after a partial copy has
-            // failed.
+            // This runs inside finally, so the view is refreshed whether or not the restore
+            // succeeded.
             if(activePart instanceof ScriptsFileViewer viewer) {
                 viewer.getViewer().refresh();
             }
@@ -82,20 +88,57 @@
             return;
         }
         
-        while(enm.hasMoreElements()) {
-            URL url = enm.nextElement();
+        // Stage every entry in a temporary folder first, so that a failure while reading or
+        // writing an entry happens before any of the user's files are replaced.
+        Path stagingFolder = Files.createTempDirectory("restore-examples");
+        List<String> entryPaths = new ArrayList<>();
+        
+        try {
+            while(enm.hasMoreElements()) {
+                URL url = enm.nextElement();
+                
+                File stagedFile = new File(stagingFolder.toFile(), url.getPath());
+                stagedFile.getParentFile().mkdirs(); // create the path of folders
+                
+                try(InputStream source = url.openStream()) {
+                    Files.copy(source, stagedFile.toPath());
+                }
+                
+                entryPaths.add(url.getPath());
+            }
             
-            // The entry's path within the bundle begins with the examples folder, so each copy
-            // lands under the same folder that execute checked, with its subfolders kept.
-            File file = new File(ArchiScriptPlugin.getInstance().getUserScriptsFolder(), url.getPath());
-            file.getParentFile().mkdirs(); // create the path of folders
-            
-            // Copy to User Scripts folder
-            try(InputStream source = url.openStream()) {
+            // Every entry is staged, so now copy them to the User Scripts folder
+            for(String entryPath : entryPaths) {
+                // The entry's path within the bundle begins with the examples folder, so each copy
+                // lands under the same folder that execute checked, with its subfolders kept.
+                File file = new File(ArchiScriptPlugin.getInstance().getUserScriptsFolder(), entryPath);
+                file.getParentFile().mkdirs(); // create the path of folders
+                
                 // REPLACE_EXISTING overwrites user changes to files that have the same name; files
                 // that are not in the bundle are left in place.
-                Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(new File(stagingFolder.toFile(), entryPath).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        finally {
+            deleteFolder(stagingFolder.toFile());
+        }
+    }
+    
+    /**
+     * Delete a folder and everything in it, on a best effort basis
+     */
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                if(child.isDirectory()) {
+                    deleteFolder(child);
+                }
+                else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
     }
 }
